A firmware update reports that it is done before the printer can be used again. After the file is sent, the downloader only waits for the printer to stop answering, or over USB sleeps for a fixed time. It then hands the response reader to the listener, so callers may start talking to a printer that is still booting.

The deadline is also ignored while a TCP transfer is still running. If it passes, the code carries on as if the transfer had finished.

An update should end only once the printer answers again. A missed deadline at any stage should raise a TimeoutException.

The end of sendFirmware decides when an update counts as finished. On the USB path it disconnects and sleeps 90000 ms. On every other path it sleeps 30000 ms, calls waitForReboot with the deadline and disconnects. Then `activeResponse.send( progressListener )` runs. The comment above that block says the non-USB transports "poll until the printer stops answering". That is the only condition anything waits for. Nothing in the sequence confirms that the printer has come back with the new firmware.

So the method returns, and the listener gets the reader, while the printer is most likely still partway through its boot. PrinterFacade hands this downloader out. Whatever sits behind that façade probably goes on to use the printer right after an update, and it finds a device that does not respond. The header comment even describes the class as waiting "for the printer to restart". Today it only waits for the printer to go away.

There is a second gap in waitForFirmwareAccept. The polling loop runs while the time is before the deadline and the download thread is alive. Once the loop ends, the method disconnects the status link and checks only `download.hasError()`. If the deadline ends the loop while the thread is still sending, no error has been recorded, so the method returns normally. sendFirmware then sleeps and goes on to query the printer over the same connection that the background task is still writing the file through. A missed deadline goes unnoticed, and two writers share one link.

For the first gap I add a protected method, waitForPrinterOnline, that takes the same absolute deadline sendFirmware already computes as minimumTimeout. Each round sleeps for a new ONLINE_CHECK_INTERVAL_MS of 5000 and opens this.printer. It then sends the appl.name query through writeAndMatch with 5000 and 5000 and a null terminator. A non-null, non-empty reply means the application is running again, and the method returns with the connection left open. sendFirmware calls it after the existing if/else and disconnects once afterwards. The connection therefore ends up closed before the reader is sent, as it does today.

I reopen this.printer rather than building a fresh connection. ConnectionFactory.create(getConnectionString()) would only work for plain TCP, because getPort casts to TcpConnection and that cast holds only when isTcpConnection is true. A multi-channel or delegating connection has no string form here. On the USB path, this.printer has already been replaced with the direct USB connection to the device's unique id, so reopening the field reaches the same device. The header comment already says every later step uses that field, and this follows the same rule.

Each round has to leave the connection in a known state. I open it, and I run the query inside an inner try whose finally disconnects unless the round succeeded. If open itself throws, nothing was opened, so nothing is closed. Every ConnectionException is caught around the whole round and treated as "not back yet": one from open, from writeAndMatch, or from the disconnect in the finally. This nesting also keeps the code valid whatever disconnect declares, because the outer catch is always reachable through open and writeAndMatch.

The deadline check comes after a failed round, not before the first one. The existing checkTimeout helper handles it, so the message and exception type match the rest of the class. This order guarantees at least one attempt. Suppose the USB path's 90-second sleep, or a slow reboot detection, has already used up the deadline. A printer that is in fact back still gets asked once, rather than being declared lost without a single query.

The existing waits stay where they are. On TCP and the other non-USB transports, waiting until the printer stops answering is what makes the new step safe. Without it, the first appl.name query could reach the old firmware before it restarts and return at once. On USB there is no such polling, so the fixed 90 seconds is what keeps the first probe away from the pre-restart device. I keep that sleep as a head start and change only the comment, which no longer claims USB is never polled.

For the second gap, I test downloadThread.isAlive() once the loop is done and the status link is disconnected. If the thread is still running, I interrupt it and throw a TimeoutException naming the file in currentFile and the printer. The interrupt probably only helps if the task checks for it. The exception is the real signal: it stops sendFirmware before it sleeps, polls or writes to a link that is still carrying the file.

waitForFirmwareAccept must now declare TimeoutException. It is private, and its only caller is sendFirmware, which already declares that exception, so nothing outside the class notices the signature.

I place the alive check ahead of hasError on purpose. A thread that has not finished cannot have produced its final error state, so reporting a timeout is the honest result. When the thread has finished, the existing ConnectionException path runs exactly as before. I also extend the comment above the loop so it says what a thread that is still alive means once the loop ends, and I update the javadoc to describe the new exception.

As a worked example, take downloadFile with a timeout of 60000 over TCP. sendFirmware raises that to DEFAULT_TIMEOUT_MS, so the deadline is now plus 600000. Today, once the transfer ends, it waits 30 seconds, waits until appl.name stops answering, disconnects and sends the reader. The printer may still be booting at that point. With the change, the same steps run, and then every 5 seconds the connection is reopened and queried. If the printer answers 70 seconds after going quiet, the method returns about that much later and the reader is sent to a printer that is running. If it never answers before the deadline, checkTimeout throws a TimeoutException and the listener never receives the reader.

Now take the same call where the TCP transfer is still running when the deadline passes. Today waitForFirmwareAccept returns normally and sendFirmware goes on to poll. With the change, it throws a TimeoutException that names the file and the printer.

Callers will notice three things: updates take longer to return, TimeoutException can now be thrown in these two new situations, and the printer connection is opened and closed more often. All the public upload and download methods already declare TimeoutException, so no caller has to change. Tests should cover four cases:
- A fake connection that returns empty replies twice and a name on the third query. The method should return after three opens, with a disconnect after each of the first two.
- A connection that always throws ConnectionException. It should end in a TimeoutException once the deadline passes.
- A deadline already in the past. One query should still be made.
- A background transfer slower than the deadline. waitForFirmwareAccept should raise a TimeoutException rather than return.

@@ -5,7 +5,9 @@
  * connection's runtime type. Plain TCP runs a background thread while a second TCP link polls host
  * status. Multi-channel, delegating and other connections stream the file through a progress
  * forwarder. USB driver connections reconnect directly by unique id first. The shared printer
- * field can be replaced on the USB path, so every later step uses the new connection.
+ * field can be replaced on the USB path, so every later step uses the new connection. After the
+ * restart every transport reopens that connection and polls until the printer answers again,
+ * failing with a TimeoutException once the deadline passes.
  */
 package com.b.b.d.render;
 
@@ -57,6 +59,10 @@
 	 * bound sendFirmware applies to any timeout.
 	 */
 	private final static int DEFAULT_TIMEOUT_MS = 600000;
+	/**
+	 * Pause in milliseconds between attempts to reach the printer again after it has restarted.
+	 */
+	private final static int ONLINE_CHECK_INTERVAL_MS = 5000;
 
 	public FirmwareDownloader(ConfigurablePrinter printer) {
 		this.printer = printer.getConnection();
@@ -66,9 +72,11 @@
 	 * The timeout is an absolute deadline in epoch milliseconds. The file goes out on a background
 	 * thread while a separate TCP connection is polled. Any non-null reply to the host status
 	 * query counts as rejection: the printer is sent a reset and a ProfileException is thrown.
+	 * If the deadline passes while the task is still sending, the task is interrupted and a
+	 * TimeoutException is thrown so nothing else is written to the printer mid-transfer.
 	 * Otherwise an error recorded by the task becomes a ConnectionException once the loop ends.
 	 */
-	private void waitForFirmwareAccept(long timeout, Positionable progressListener) throws ConnectionException, ProfileException{
+	private void waitForFirmwareAccept(long timeout, Positionable progressListener) throws ConnectionException, ProfileException, TimeoutException{
 
 		Connection http = ConnectionFactory.create(getConnectionString());
 		
@@ -80,7 +88,8 @@
 		final long HOST_STATUS_CHECK_INTERVAL = 2500;
 		
 		// Polling stops once the deadline passes or the download thread finishes, whichever comes
-		// first.
+		// first. A thread still alive after the loop means the deadline won, and the transfer is
+		// abandoned below.
 		while(System.currentTimeMillis() < timeout && downloadThread.isAlive()){
 			
 			Sleeper.sleep( HOST_STATUS_CHECK_INTERVAL );
@@ -94,6 +103,11 @@
 		}
 		
 		http.disconnect();
+		
+		if(downloadThread.isAlive()){
+			downloadThread.interrupt();
+			throw new TimeoutException("Firmware downloader timed out sending '" + this.currentFile + "' to '" + printer + "'");
+		}
 		
 		if(download.hasError()){
 			throw new ConnectionException(download.getErrorMessage());
@@ -179,6 +193,44 @@
 	private void checkTimeout(long timeout) throws TimeoutException {
 		if(System.currentTimeMillis() > timeout) {
 			throw new TimeoutException("Firmware downloader timed out waiting for '" + printer + "' to come back online");
+		}
+	}
+
+	/**
+	 * Reopens the connection and asks for appl.name until the printer gives a non-empty reply,
+	 * leaving the connection open once it does. After a failed round the connection is closed
+	 * again. The deadline is checked after every failed round, so at least one attempt is made
+	 * and a printer that never answers ends in a TimeoutException.
+	 */
+	protected void waitForPrinterOnline(long timeout) throws TimeoutException {
+
+		for(;;){
+
+			Sleeper.sleep( ONLINE_CHECK_INTERVAL_MS );
+
+			boolean online = false;
+			try{
+				this.printer.open();
+				try{
+					byte[] response = this.printer.writeAndMatch(PrinterVars.getVar("appl.name").getBytes(), 5000, 5000, (String) null);
+					online = response != null && response.length > 0;
+				}finally{
+					// A printer that is still starting is closed again so the next round begins
+					// from a fresh open.
+					if(!online){
+						this.printer.disconnect();
+					}
+				}
+			}catch(ConnectionException ce){
+				// Still restarting; the next round tries again.
+				online = false;
+			}
+
+			if(online){
+				return;
+			}
+
+			checkTimeout(timeout);
 		}
 	}
 
@@ -324,8 +376,10 @@
 
 		progressListener.reset();
 
-		// USB waits a fixed 90 seconds without polling. Other transports wait 30 seconds, then
-		// poll until the printer stops answering, then disconnect.
+		// USB waits a fixed 90 seconds before anything is tried. Other transports wait 30
+		// seconds, then poll until the printer stops answering, then disconnect. Either way the
+		// connection is then reopened until the printer answers again, and only then is the
+		// reader handed to the listener.
 		if(usbPlugAndPlay){
 			
 			this.printer.disconnect();
@@ -339,6 +393,9 @@
 			
 		}
 		
+		waitForPrinterOnline(minimumTimeout);
+		this.printer.disconnect();
+		
 		activeResponse.send( progressListener );
 		
 	}
